Every state item container has to supply its own combined view of plain and indexed items, although that view follows entirely from the two separate ones. Implementers should get it without writing it, so the views cannot drift apart. Containers that already supply their own must behave as before.

getBothIndexedAndNormalStateItems is declared abstract, yet its Javadoc describes it as nothing more than the plain and indexed items together. The contract therefore asks every implementer to write a join whose inputs it already provides through getAllStateItems and getAllIndexedStateItems. That is duplicated knowledge: a container can add an item to one of the separate views and forget it in the combined one, and nothing in the interface prevents that. Callers do rely on the combined view: MidstreamStateItem iterates over it, and AbstractStateItemContainer reads it in waitForAllStateItemValues.

I want the interface to state the join once, as a default body. The alternative is to put it in AbstractStateItemContainer, but the rule belongs to the contract and uses only methods of the contract, so any container should have it, not just those sharing that base class. Keeping the name and return type means callers compile as they do today. A class that has its own implementation still overrides the default, so its result and order do not change. Whether those overrides can then go is a separate question, because their order still has to be checked.

For plain items a and b and one indexed item c, the present declaration yields nothing by itself; a container without its own version does not compile. With the default, such a container returns a, b, c. With no plain items and only c, it returns a list holding just c, and with both views empty it returns an empty list. I put the plain items first, following the wording of the Javadoc, and say so there, since iteration order is something a caller can notice.

The join builds a new list on each call, so changing the result cannot touch the two source lists. The cost is a copy per call, which is why the comment invites a container that already keeps one list to override. ArrayList needs an import. A test should use a small container that supplies only the separate views, and pin down the order, the empty case and that an override still wins.

@@ -13,6 +13,7 @@
 import com.belbelio.mgd.kapi.extended.StateSpec;
 import com.belbelio.mgd.kapi.gen.TargetBindingGroupSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,19 @@
 
 	/**
 	 * Plain and indexed items together, seen through their common base type.
+	 * <p>
+	 * Joins {@link #getAllStateItems()} and {@link #getAllIndexedStateItems()}, in that order, into a
+	 * new list on each call. A container that already keeps such a list, or needs another order,
+	 * overrides this.
 	 */
-	List<@NonNull IStateItemBase> getBothIndexedAndNormalStateItems();
+	default List<@NonNull IStateItemBase> getBothIndexedAndNormalStateItems() {
+		final List<@NonNull IStateItem<?>> plainItems = getAllStateItems();
+		final List<@NonNull IIndexedStateItem<?>> indexedItems = getAllIndexedStateItems();
+		final List<@NonNull IStateItemBase> bothItems = new ArrayList<>(plainItems.size() + indexedItems.size());
+		bothItems.addAll(plainItems);
+		bothItems.addAll(indexedItems);
+		return bothItems;
+	}
 
 	/**
 	 * @return the call that created the container's owner
